Renaming a playlist from the popup menu is awkward on a phone. The name dialog opens without focus on the name field. The user has to tap the field before the keyboard appears, and then reach for the on-screen confirm button. The keyboard's Done or Enter key does not save the new name.

The rename dialog should open ready to type, with the keyboard up and the cursor after the current name. Done, or a hardware Enter, should confirm exactly as the confirm button does, with the same length checks and the same error messages.

The rename dialog in `showRenameDialog` is put together by hand. It inflates `dialog_add_collect_layout`, fills `edit_collect_name` with `playlist.getTitle()`, wires the cancel and confirm views, hooks two `observeForever` observers on a private `PlaylistCreationDialogViewModel`, and calls `dialog.show()`. Nothing in that setup touches focus, the soft keyboard or the field's IME action. The only way to save is the `text_confirm` click listener, which trims for the length checks, shows `excess_length` or `not_empty` on the field, and otherwise calls `viewModel.updatePlaylist(playlist, name)`.

So opening the dialog shows the old name with no keyboard, and the cursor is wherever the platform puts it after `setText`. That is usually the start of the text. The user taps the field, types, then leaves the keyboard to press confirm. Worse, if the layout lets the field hold several lines (probably, since nothing here restricts it), the keyboard's action key inserts a line break instead of confirming. Say the field holds "rock" and the user types " pop" and presses Enter. Today the text becomes "rock pop" plus a newline. The trimmed length is 8, so the check passes, and pressing confirm saves the untrimmed text with the newline in it. With the new behaviour the same Enter press submits "rock pop" directly.

The validation must not be duplicated. I move the body of the confirm listener into a local `Runnable submit` inside `showRenameDialog`. The confirm button and a new editor action listener both call it. The rule stays exactly as it is: trim for the length, reject over 30 and reject 0, save the untrimmed name. So "  rock  " still passes with length 4 and a 31-character name still shows `excess_length`. The existing comment about that rule moves with the code unchanged, because it stays true.

I could have made a private method that takes the field, the playlist and the view model. But the check also needs the dialog-scoped `viewModel` and `editName`. A lambda captured in the method keeps everything local, as the surrounding observers already are. It also needs no new member that other code might start calling.

For the keyboard path, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` before setting the text. Then the action key shows as Done and fires an editor action instead of inserting a newline. A side effect is that a line break can no longer be typed into a playlist name. That seems right for a title, and it is the only change to what a name may hold.

The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some IMEs deliver Enter with a `KeyEvent` and `IME_NULL` instead. For those, I submit only on `ACTION_DOWN` and return true for both the press and the release. One Enter press then validates once and does not leak a key-up to the dialog. Any other action returns false, so the field keeps its default handling.

On success the dialog's own `getDismissEvent` observer closes it, as it does for the button, so the Enter path needs no extra dismiss call. On an error the dialog stays open with the error on the field, as today. The dismiss listener still removes both observers and calls `onCleared()` once, whichever way the dialog closes. I only reword its comment so that the keyboard counts among the confirm paths.

For focus, I place the cursor with `editName.setSelection(editName.length())`. This is the same length whether the title is empty or long, and it stays in bounds after `setText`. Just before `dialog.show()` I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard opens with the dialog. `getWindow()` can in principle be null, so that call is guarded. I use `ALWAYS_VISIBLE` rather than plain `VISIBLE` because a dialog window opening over an activity that had the keyboard hidden tends to ignore the weaker hint.

This needs three platform imports: `KeyEvent`, `WindowManager` and `EditorInfo`. Each sits in its package group in the same alphabetical order as the other `android.view` imports. Nothing public changes. The fragment is still created with its no-arg constructor by the pager adapter, and the test that finds it among the pager's fragments only depends on the class itself. The create-playlist path through `CreateCollectDialog` is a different dialog, and I leave it alone.

A test should open the rename dialog for a playlist titled "rock" and check three things: the field has focus, the selection sits at index 4, and the IME options report Done. Firing `onEditorAction(IME_ACTION_DONE)` with "rock pop" should reach `updatePlaylist` with that name, just like clicking confirm. Firing it with only spaces should set the `not_empty` error and leave the dialog showing. A `KEYCODE_ENTER` down-then-up pair should call `updatePlaylist` exactly once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,7 +202,9 @@
 
     /**
      * The name dialog of a new playlist, filled with the playlist's name; the new name is checked
-     * as CreateCollectDialog checks it and saved through PlaylistCreationDialogViewModel.
+     * as CreateCollectDialog checks it and saved through PlaylistCreationDialogViewModel. The dialog
+     * opens with the keyboard up and the cursor after the name, and the keyboard's Done or Enter key
+     * confirms like the confirm button.
      */
     private void showRenameDialog(PlaylistEntity playlist) {
         // The dialog gets a fresh view model that no provider owns, so the dismiss listener below
@@ -209,9 +214,17 @@
         Dialog dialog = new Dialog(requireContext(), R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_add_collect_layout);
         MaterialEditText editName = dialog.findViewById(R.id.edit_collect_name);
+        // A single line with a Done action lets the keyboard confirm the rename instead of adding
+        // a line break to the name.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editName.setText(playlist.getTitle());
+        // The cursor starts after the current name so it can be edited or extended straight away.
+        editName.setSelection(editName.length());
         dialog.findViewById(R.id.text_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.text_confirm).setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's Done or Enter key, so both check and save
+        // the name the same way.
+        Runnable submit = () -> {
             // The length is checked after trimming but the untrimmed text is saved. For example, "
             // rock  " passes with length 4, a 31-character name fails, and only spaces count as
             // empty.
@@ -224,6 +237,22 @@
             } else {
                 viewModel.updatePlaylist(playlist, name);
             }
+        };
+        dialog.findViewById(R.id.text_confirm).setOnClickListener(v -> submit.run());
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            // A hardware Enter key arrives without an action id; only its press submits, and its
+            // release is consumed so it does not reach the dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Only resource-id messages are shown; text messages are ignored by this dialog.
@@ -243,13 +272,19 @@
         // active until the dismiss listener removes them.
         viewModel.getToastMessage().observeForever(toastObserver);
         viewModel.getDismissEvent().observeForever(dismissObserver);
-        // Runs on every way the dialog closes (cancel, confirm or back), so the observers are
-        // always removed and the view model cleared exactly once per dialog.
+        // Runs on every way the dialog closes (cancel, confirm by button or keyboard, or back), so
+        // the observers are always removed and the view model cleared exactly once per dialog.
         dialog.setOnDismissListener(d -> {
             viewModel.getToastMessage().removeObserver(toastObserver);
             viewModel.getDismissEvent().removeObserver(dismissObserver);
             viewModel.onCleared();
         });
+        // The name field takes focus and the keyboard opens with the dialog, so renaming can start
+        // without tapping the field first.
+        editName.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
